The gift detail record keeps every numeric-looking value (game id, hot count, point score, like count) as raw text. Any screen that wants to sort by popularity, show a score or compare ids has to parse these itself. A plain parse throws on null, empty or malformed text, so each caller ends up writing its own guarded parsing. The record should offer a safe numeric reading of these values, where the caller picks a fallback for missing or bad data. The stored strings and the existing accessors must stay exactly as they are today.

Right now every field in this class is a String with a plain getter and setter. The field comments say so openly. The comment on game_id tells the caller to convert it themselves, for example with Integer.parseInt("42"), and warns that this throws NumberFormatException on null or non-numeric text. The comment on the point, size, hot and like group says that "" or null pass through unchanged and that arithmetic needs explicit parsing. So the class records its own gap: it holds values that are numbers in meaning but gives no safe way to read them as numbers.

The strings themselves are not the problem. The gift adapter puts getGift_key and getGame_cname straight into text views, and the deleted-gift fragment copies getGift_id into a request field. Those paths want text and should keep getting text. The trouble starts when a caller wants a count or a score. Then every call site has to repeat the same null check, the same try/catch around parseInt and the same choice of default. That is easy to get wrong in one place, and a wrong guess turns a missing "like" count into a crash.

I could change the field types to int or double. I won't. This is an INoProguard entity, which probably means it is filled reflectively from a JSON response. A server that sends "" or a quoted number would then fail to map, or would map differently. Changing the types would also break the getters that existing code relies on. The stored shape has to stay as it is.

So I'll add read-only numeric views beside the existing accessors. gameIdOr(int) sits after setGame_id. gameHotOr(int), gamePointOr(double) and gameLikeOr(int) sit together after setGame_like. Each takes the fallback the caller wants and returns the parsed value, or that fallback. Two private static helpers, parseIntOr and parseDoubleOr, go at the end of the class so the rule lives in one place.

The methods deliberately don't start with get or is. Some JSON libraries treat any getter as a serialisable property. A getGame_likeInt() could quietly add a new key whenever this object is written back out. Names like gameLikeOr avoid that and read naturally at the call site, as gift.gameLikeOr(0). The existing getters and setters keep their names and behaviour exactly. The header comment stays true: the fields are still the only state, and no existing accessor calls another.

For point I parse as a double rather than an int, since a score like "8.5" is a likely value. A whole number such as "8" still parses to 8.0. I leave game_size without a numeric view. It is probably a display value that may carry a unit, and guessing its format would be worse than leaving it as text. The rewritten group comment says this explicitly, so nobody expects a size helper. The game_id comment also has to change: it now points to gameIdOr, while keeping the true note that a hand-written Integer.parseInt still throws on null or bad text.

Edge cases decide the helpers. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Double.parseDouble(null) throws NullPointerException instead, so both helpers check for null first and never rely on the exception for that case. I trim before parsing, so " 12 " gives 12 instead of falling back. Double.parseDouble also accepts "NaN" and "Infinity". A score of NaN would poison any sort or average, so parseDoubleOr returns the fallback for NaN and infinite results too. An int overflow such as "99999999999" makes parseInt throw, so the caller gets the fallback rather than a wrapped value. Nothing is cached: each call parses the current field, so a later setter call is seen right away.

Concretely, with game_like set to "", a caller doing Integer.parseInt(getGame_like()) today throws NumberFormatException. With the new lines, gameLikeOr(0) returns 0 and getGame_like() still returns "". With game_point set to "8.5", gamePointOr(-1) returns 8.5. With game_point left unset, getGame_point() returns null as before, and gamePointOr(-1) returns -1.0 with no exception. With game_hot set to " 12 ", gameHotOr(0) returns 12. With game_id set to "abc", gameIdOr(-1) returns -1.

A test should pin down several cases. For each helper, the null, empty and whitespace-only inputs should return the fallback. Padded numbers should parse. Overflow and non-numeric text should fall back. For the double helper, "NaN" and "Infinity" should fall back and "8" should give 8.0. Another check should confirm that calling any of the new methods leaves the field unchanged, so that the matching getter still returns the original string afterwards. A serialisation round trip of a populated object should show the same keys as before, which guards the naming choice.

None of the callers needs to change. The adapter's text display, the isEmpty check on game_log and the gift_id copy in the fragment all go through untouched getters. New code that wants sorting or counts can move to the numeric views at its own pace.

@@ -15,9 +15,9 @@
 public class GiftContent implements INoProguard{
 
 	/**
-	 * Game identifier kept as text, so a numeric comparison needs the caller to convert it first,
-	 * for example Integer.parseInt("42"), which throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Game identifier kept as text. gameIdOr(int) gives a parsed int with a caller-chosen fallback;
+	 * converting by hand, for example Integer.parseInt("42"), still throws NumberFormatException
+	 * on null or non-numeric text.
 	 */
 	private String game_id;
 	private String game_cname;
@@ -40,7 +40,8 @@
 	private String game_image;
 	/**
 	 * Point, size, hot and like values look numeric but stay Strings, so "" or null pass through
-	 * to callers unchanged and arithmetic needs explicit parsing.
+	 * the getters unchanged. gameHotOr, gamePointOr and gameLikeOr parse on demand and fall back
+	 * to a caller-chosen value; game_size has no numeric view and still needs explicit parsing.
 	 */
 	private String game_point;
 	private String game_size;
@@ -66,6 +67,13 @@
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
 	}
+	/**
+	 * Returns game_id parsed as an int, or fallback when it is null, blank or not a whole number.
+	 * The stored text is left untouched.
+	 */
+	public int gameIdOr(int fallback) {
+		return parseIntOr(game_id, fallback);
+	}
 	public String getGame_cname() {
 		return game_cname;
 	}
@@ -180,6 +188,20 @@
 	public void setGame_like(String game_like) {
 		this.game_like = game_like;
 	}
+	/**
+	 * Numeric views of game_hot, game_point and game_like. Each one parses the stored text on
+	 * every call and returns fallback when the text is null, blank or not a number; the fields
+	 * themselves keep exactly what was set.
+	 */
+	public int gameHotOr(int fallback) {
+		return parseIntOr(game_hot, fallback);
+	}
+	public double gamePointOr(double fallback) {
+		return parseDoubleOr(game_point, fallback);
+	}
+	public int gameLikeOr(int fallback) {
+		return parseIntOr(game_like, fallback);
+	}
 	public String getGame_time_level() {
 		return game_time_level;
 	}
@@ -210,4 +232,25 @@
 	public void setGift_key(String gift_key) {
 		this.gift_key = gift_key;
 	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
